When someone opens a person from the list of members who have left and comes back with a successful result, the list reloads from the first page and starts again at the top. Anyone working through a long list loses their place each time and has to pull up page after page to find it again.

After such a return, the list should come back to the row that was at the top of the screen, even if that row lies beyond the first page. If the list is now shorter, or loading fails, it should settle on the last row available. Opening the screen and pulling to refresh should behave as they do now.

On a RESULT_OK return, onActivityResult does one thing: it calls initData. Its own comment says this reloads from the first page with a new list and adapter. A ListView given a new adapter starts at row 0, and nothing records where the user was beforehand. The reload itself is right, since the detail screen has probably changed the person. What is missing is any memory of the place, so I want to keep the reload and add the way back.

The place has to be read before initData runs, because afterwards the old adapter is gone. At that moment listView.getFirstVisiblePosition() still describes what the user was looking at, so I store it in a field, with -1 meaning that no place is waiting. I prefer the row position to the person's identity: the person who was opened may well be the one who has left the list, and the row at the top of the screen is what the eye expects to find again. If one row above has gone, the view is off by one row, which is acceptable.

Scrolling straight after the first page is not enough, because the saved row may sit on a later page. So each time a result has been handled I check whether the list already reaches the saved row. If it does, I select it and forget it; if not, I ask for the next page with the cursor from the last response. Asking for one large first page would save round trips, but the server may cap the page size, and following the cursor is what the screen does already. The price is some extra requests for someone deep in the list. Each one calls showLoading first, so the wait is announced.

The check belongs at the very end of the result callback, after the branches that finish the pull gestures, so a single call covers success, a missing contact list and an error alike. Continuing needs care. An error must stop it, a cursor of -1 means there is nothing more, and a cursor of 0 would start over. A response that leaves the cursor equal to the one just requested would repeat forever, so that stops it too. An empty list also stops it, because after a first page without contacts the cursor may still be left over from the previous load.

Suppose pages hold 30 rows and the top row is 70 when the user opens someone. Today the return leaves them at row 0 with only the first page loaded. With the change the list grows to 30, 60 and then 90 rows, and at 90 it selects row 70. If only 70 members remain, the third page ends with cursor -1 and the selection becomes row 69, the last one. With a top row of 12, the first page already suffices and no further request is made.

Whenever the search stops short, the saved place is cleared as well. Otherwise a place left waiting after a failed page would make the list jump when the user later pulls up by hand. Pulling down clears it too, since that gesture asks for a fresh start from the top. While no place is waiting, the new step returns at once, so ordinary loads are unaffected.

One thing still has to be checked: the automatically requested later pages go through the same callback, so onPullUpRefreshComplete may be called without a pull-up in progress. The library probably ignores that, but it deserves a look on a device. Other code opens this screen with a plain intent and no extras, and that keeps working as it is.

A test should feed pages through a fake network layer and return RESULT_OK with a top row on the first page, on a later page, and past the end of a shortened list. It should also fail a later page and confirm that the last loaded row is selected, that no further request goes out, and that a later pull-up does not move the list. A repeated cursor deserves a case of its own, because without that guard the requests would never end.

@@ -4,7 +4,7 @@
  * and with the picture provider that the image cache uses for avatars, so all three must refer to
  * the same list object. Each network result updates the list, the empty view, the title count and
  * the pull-to-refresh state. Tapping a row opens that person's detail, and a successful return
- * reloads from the first page.
+ * reloads from the first page and then goes back to the row that was at the top of the screen.
  */
 package com.garsadex.pocket.main.activity;
 
@@ -58,6 +58,11 @@
      * fetch.
      */
     private long nextCursor = 0;
+    /**
+     * Row to scroll back to once a reload has fetched enough pages to reach it; -1 means no place
+     * is waiting to be restored.
+     */
+    private int restorePosition = -1;
     private TextView emptyView;
 
 
@@ -115,6 +120,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
+                // The user asks for a fresh start, so a place still waiting is given up.
+                restorePosition = -1;
                 loadMembers(0, true);
             }
 
@@ -221,8 +228,31 @@
                 } else if(refresh){
                     refreshList.onPullDownRefreshComplete();
                 }
+                // A cursor that did not move would only fetch the same page again.
+                restorePlace(!callbackInfo.error && nextCursor != cursor);
             }
         });
+    }
+
+    /**
+     * Scrolls back to restorePosition after a reload. While the list is too short to reach it and
+     * canContinue is true, the next page is fetched first; when there is nothing more to fetch, the
+     * last row is selected instead. Does nothing when no place is waiting.
+     */
+    private void restorePlace(boolean canContinue){
+        if(restorePosition < 0){
+            return;
+        }
+        // An empty list ends the search: nextCursor may then still belong to the previous load.
+        if(canContinue && !members.isEmpty() && restorePosition >= members.size() && nextCursor > 0){
+            showLoading(R.string.load_data);
+            loadMembers(nextCursor, false);
+            return;
+        }
+        if(!members.isEmpty()){
+            listView.setSelection(Math.min(restorePosition, members.size() - 1));
+        }
+        restorePosition = -1;
     }
 
 
@@ -325,7 +355,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK from any request code reloads from the first page with a new list and adapter.
+        // The top row is read before that, while the old adapter is still attached.
         if(resultCode == RESULT_OK){
+            restorePosition = listView.getFirstVisiblePosition();
             initData();
         }
     }
